The label details screen does not survive being recreated. After a rotation, or after the system kills the process in the background, it loses the label, because the label only lives in a static field. The restored local page can also no longer hide or show the top bar. In addition, every recreation leaves the destroyed instance in PublicWay.activityList. The screen should come back showing the same label, with the static label put back, and the top-bar requests working again. A destroyed screen should no longer stay in the shared activity list.

Today the screen gets its label only from the static `labelChinese`. Whoever opens it writes the static first, and `initView` passes it to `loadFragments`. Nothing ties the label to this particular instance. A static field survives a rotation, but it does not survive the process being killed while the app is in the background. When the user comes back, the system rebuilds the activity in a fresh process where `labelChinese` is `""`. `onCreate` then builds the pages for an empty label. Other screens that later read the static would also see `""` rather than the label being shown.

The second problem comes from how `FragmentPagerAdapter` treats fragments restored by the `FragmentManager`. On recreation the manager brings the three pages back from saved state. The adapter finds them by tag and does not call `getItem` again. The fresh `LocalLabelPhotoGridFragment` that `loadFragments` creates is thrown away, and it is the only one that got `setRequestAllSpaceListener(this)`. The restored local page has no listener, so its requests to hide or show `llTop` go nowhere, or probably fail, depending on how the fragment guards the call. The `// 注册接口,回调监听` line only covers the first launch.

The third problem is the shared list. `onCreate` adds `this` to `PublicWay.activityList`, and nothing ever takes it out. The back paths finish every entry but deliberately do not clear the list. Each rotation therefore leaves one more destroyed instance in a static list, which leaks it. Later finish-all loops also call `finish()` on activities that are already gone.

For the label, I save it in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle carries it, I restore it into `labelChinese` before the pages are built. The obvious move would be to save whatever the static holds at that moment, but that is wrong. When a second label screen is opened on top of this one, the opener writes the static before starting it. The lower screen's `onSaveInstanceState` runs when it stops, which is after that write, so it would save the other screen's label. I therefore keep a per-instance `mLabel`, copy it from the static in `initView`, build the pages from it, and save that.

Writing the restored value back into the static is deliberate. Recreation of a screen happens when it is about to become visible: it is either the top screen being rotated, or a back-stack screen being returned to. In both cases it is correct for the static to name the label now on screen. The update flag and load flag keep their current reset behaviour in `onCreate`. I only restore when the bundle actually holds a non-null string, so a first launch behaves exactly as before.

For the listener, the natural hook is `onAttachFragment`. `FragmentActivity` calls it for every support fragment that attaches to this activity, both restored ones during `super.onCreate` and new ones created by the adapter. When the attached fragment is a `LocalLabelPhotoGridFragment`, I register `this` as its `RequestAllSpaceListener`.

I considered looking the fragment up through the manager after `setViewPager`. That would depend on the adapter's internal tag format, so the attach hook is cleaner. I keep the explicit registration in `loadFragments` and only correct its comment. Registering twice with the same listener is harmless, and the page stays wired even if attach happens later than expected.

A restored fragment attaches during `super.onCreate`, before ButterKnife binds `llTop`. That is fine: registering only stores the listener, and the fragment probably only asks for space in response to user interaction, long after the views exist. I do not restore the hidden or shown state of the top bar. Whether the fragment comes back in its full-space mode is its own business, and restoring a hidden bar without it could leave the bar hidden for good.

For the list, `onDestroy` now calls `PublicWay.activityList.remove(this)` before `super.onDestroy()`. The list is probably a plain `List` of activities, since `add(this)` and `get(i).finish()` are used on it. The finish-all loops stay as they are. `finish()` only schedules destruction, so the removal happens after the loop has completed and cannot disturb its indices. After a rotation the old instance is destroyed before the new one's `onCreate`, so the list ends up holding only the live instance. I update the header comment and the note in `onIvBackClicked`, which says the list is not cleared, so they describe this.

Here is the process-death case. The user opens the screen with `labelChinese = "猫"` and switches away, and the process is killed. On return the restored pages probably still carry "猫" in their arguments. Today the static is `""`, the discarded new fragments were built for `""`, and the restored local page cannot hide the top bar. With the change, the bundle yields "猫", so `labelChinese` and `mLabel` are "猫", and `onAttachFragment` rewires the restored local page.

Here is the rotation case. Today `PublicWay.activityList` grows from one entry to two: the destroyed instance plus the new one. After a second rotation it has three. With the change it stays at exactly one.

Callers see no difference on a normal launch. The opener still sets `labelChinese` and `isload`, other screens still set `isUpdateLocalPic`, and the key handling is untouched. The only observable changes are a restored static label after recreation, a restored local page that can hide or show the top bar again, and destroyed instances leaving the shared list.

A test should recreate the activity after setting the label, then clear the static to mimic a killed process. It should check that `labelChinese` comes back and that the local page's space request toggles `llTop`. It should also check that the activity list holds only the live instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one label, held in the static labelChinese, as three swipeable pages under a tab strip:
- * local photos, recommended photos and a story page. The screen registers itself in
- * PublicWay.activityList, and both its back button and the Back key finish every activity in that
- * list. The local page can hide or show the top bar through onRequestAllSpace. A photo-grid
+ * local photos, recommended photos and a story page. The label is saved with the instance state,
+ * so a recreated screen shows the same label and puts it back into labelChinese. The screen
+ * registers itself in PublicWay.activityList and removes itself again when destroyed; both its
+ * back button and the Back key finish every activity in that list. The local page can hide or
+ * show the top bar through onRequestAllSpace, also after the pages were restored. A photo-grid
  * fragment recorded with setSelectedFragment gets the first chance to handle Back. Static fields
  * hold the label, a load flag, an update flag and a network image list exposed through setUrlList
  * and getUrlList.
@@ -37,9 +39,15 @@
 
 public class LabelDetailsActivity extends BaseActivity implements DeletePhotoGridFragment.RequestAllSpaceListener, DeletePhotoGridFragment.BackHandledInterface {
     /**
-     * Read only when the pages are built in onCreate, so it must be set before this screen starts.
+     * Read when the pages are built in onCreate, so it must be set before this screen starts. When
+     * the screen is recreated (rotation, or after the process was killed in the background) it is
+     * put back from the saved state, since a static field does not survive a killed process.
      */
     public static String labelChinese = "";//label名称
+    /*保存label名称的key*/
+    private static final String STATE_LABEL_CHINESE = "state_label_chinese";
+    /*本页面显示的label名称，不随其他页面修改labelChinese而变化*/
+    private String mLabel;
     public static boolean isload = true;
     @Bind(R.id.ll_label_details_top)
     LinearLayout llTop;
@@ -61,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复label名称，避免进程被回收后静态字段变为空串
+        if (null != savedInstanceState) {
+            String savedLabel = savedInstanceState.getString(STATE_LABEL_CHINESE);
+            if (null != savedLabel) {
+                labelChinese = savedLabel;
+            }
+        }
         setContentView(R.layout.activity_label_details);
         ButterKnife.bind(this);
         PublicWay.activityList.add(this);
@@ -72,14 +87,15 @@
     }
 
     private void initView() {
-        loadFragments(labelChinese);
+        mLabel = labelChinese;
+        loadFragments(mLabel);
         psts.setViewPager(vp);
     }
 
     private void loadFragments(String label) {
         List<Fragment> fragments = new ArrayList<>();
         LocalLabelPhotoGridFragment localLabelPhotoGridFragment = LocalLabelPhotoGridFragment.newInstance(label);
-        // 注册接口,回调监听
+        // 注册接口,回调监听；页面被恢复时adapter不会使用这个新实例，恢复的fragment在onAttachFragment中注册
         localLabelPhotoGridFragment.setRequestAllSpaceListener(this);
         fragments.add(localLabelPhotoGridFragment);
         fragments.add(RecommendPhotoGridFragment.newInstance(label));
@@ -123,7 +139,7 @@
     @OnClick(R.id.iv_back)
     void onIvBackClicked() {
         // Finishes every listed activity, this one included, and skips null entries; the list
-        // itself is not cleared here.
+        // itself is not cleared here, this screen takes itself out of it in onDestroy.
         for (int i = 0; i < PublicWay.activityList.size(); i++) {
             if (null != PublicWay.activityList.get(i)) {
                 PublicWay.activityList.get(i).finish();
@@ -175,6 +191,36 @@
     }
 
     /**
+     * 重建后ViewPager的页面由FragmentManager恢复，不会再经过loadFragments，
+     * 这里为本地页面重新注册接口，否则无法隐藏或显示顶部栏
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LocalLabelPhotoGridFragment) {
+            ((LocalLabelPhotoGridFragment) fragment).setRequestAllSpaceListener(this);
+        }
+    }
+
+    /**
+     * 保存本页面的label名称，而不是当前的静态字段，其他页面可能已经修改了它
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_CHINESE, mLabel);
+    }
+
+    /**
+     * 销毁时从列表中移除自己，避免重建或关闭后列表仍持有已销毁的页面
+     */
+    @Override
+    protected void onDestroy() {
+        PublicWay.activityList.remove(this);
+        super.onDestroy();
+    }
+
+    /**
      * 是否隐藏顶部栏
      *
      * @param isRequest 为true时隐藏
